Tapping a review thumbnail can open the photo gallery at the wrong image, or with nothing valid to show. The tap handler trusts the position remembered from the last time the thumbnail was bound and uses it against whatever list the adapter holds now. If the list has been cleared, shortened or reordered since then, the index can point past the end or at a different photo. A tap should always open the gallery on the photo that was actually tapped. If that photo is no longer in the list, the tap should open nothing.

Each thumbnail gets two tags in bindDataItem: the image URL as the plain tag and the adapter position under the R.id.ivItem key. The shared itemClickListener reads the URL into a local called url and then never uses it. It reads the position tag, turns it into a string and parses it back into an int. It then builds a fresh list by rewriting every current entry of items from "/wap/" to "/view/" and starts PhotoViewGroupActivity with that list and the parsed index. So the list comes from the adapter's current state, but the index comes from whenever the view was last bound. Nothing checks that the two still agree.

They can drift apart in ordinary ways. clearItems empties the list and calls notifyDataSetChanged. The views stay on screen, with their old tags, until the next layout pass rebinds or removes them, so a tap in that window gives an empty list and a stale index. The base adapter probably also has narrower notifications for removals or inserts. Those move holders without rebinding them, so the position tag keeps its old value while the entry at that position has changed. Both callers build one ReviewImageAdapter per review adapter. That adapter is probably fed a different review's images as its rows are recycled, which is another way for the list to change under a thumbnail that has not been rebound yet.

Take a concrete case. The list is [a, b, c] and the thumbnail for c was bound with position tag 2. The list then becomes [b, c] without c's view being rebound. Today a tap parses 2, builds a two-element URL list and asks the gallery to open at index 2, which is past the end. Depending on how PhotoViewGroupActivity handles that, it either crashes or lands on some other photo. After clearItems, a tap on any leftover thumbnail opens the gallery with an empty list and an index such as 0.

The fix I want resolves the index at tap time against the list as it is now, and uses the URL the view already carries as the check. The position tag is still the fast path and still settles the duplicate case. If the position is inside the current list and the entry there equals the tapped URL, that position is correct and is used as is. Otherwise I look the URL up in the current list and use the index found there. If the URL is no longer in the list at all, the tap does not open the gallery.

I considered asking the holder for its adapter position at click time instead of using stored tags. BaseListAdapter splits its work into getDataCount, createDataViewHolder and bindDataItem. That strongly suggests it wraps the data with extra rows such as headers or a load-more footer. If so, the holder's adapter position would be offset from the data position that bindDataItem receives. I would have to guess at that offset, and this adapter knows nothing about it. The URL tag is already written for every thumbnail and already read in the listener, so checking against it needs nothing from outside the adapter.

I also considered turning off stable IDs or deriving IDs from the URLs, on the idea that positional stable IDs help holders outlive their data. That would change how RecyclerView reuses holders for both parent adapters, and URL-based IDs would clash whenever a review carries the same image twice. It also would not close the gap after clearItems, where the views are simply still on screen. The tap-time check fixes the symptom wherever it comes from, so getItemId and useStableIds stay as they are.

I will put the resolution in a small private method that takes the two raw tag objects and returns an index, or -1 when nothing should open. It returns -1 when items is null or empty, matching the null check clearItems already makes, and when the URL tag is missing. It checks the position tag with instanceof Integer instead of toString and parseInt. bindDataItem stores the int position, which is autoboxed to an Integer, so that check accepts every tag written today. A missing tag can no longer throw from toString, and a tag of another type can no longer throw from parseInt. In both cases the method falls back to the URL lookup.

Duplicates need one decision. A review can contain the same URL twice, for example at positions 1 and 3. When nothing has moved, tapping the second copy passes the position check, because the entry at 3 equals the URL, so the gallery opens at 3 exactly as it does today. Only when the position no longer matches does indexOf pick the first occurrence. That still shows the right photo, just counted from its first appearance, and I think that is acceptable.

Analytics also has to be decided. GaEventTracker.trackReviewImageClick records that a review image was opened, so it should fire only when the gallery actually starts. ClickTracker.trackClick(v) sits at the end of an @SensorsDataInstrumented onClick and records the tap itself. I keep calling it on the early-return path as well, so every tap is still recorded whether or not a gallery opens. The rewrite loop, the "Review" source string and the "/wap/" to "/view/" replacement stay as they are. The gallery therefore receives the same list in every case where the stored position was already right.

With the new lines, the [a, b, c] to [b, c] case goes like this. The tag is 2, which is out of range for a list of two, so the position check fails. indexOf("c") gives 1, and the gallery opens on c at index 1 of [b', c'], where the primes mark the "/view/" rewrite. After clearItems, the empty list makes the method return -1. No activity starts, the review image event is not sent, and the click is still tracked. In the normal case, with the list unchanged and the thumbnail for b bound at 1, the entry at 1 equals b and the result is 1, the same as before.

Some comments have to change with this. The header comment says the listener reads the position back and starts the gallery at that index, so it must now say that the URL and position tags are checked against the current list first. The inline comment about toString and parseInt recovering the Integer tag no longer describes anything, so it goes. It is replaced by a short note that the tags date from the last bind. In bindDataItem I add a line above the two setTag calls saying both values are read back on tap, so nobody drops the URL tag as unused.

Nothing visible to callers changes. The constructor, clearItems, getDataCount, getItemId, useStableIds and the holder are untouched, so both parent adapters build and feed this adapter as before. The new method is private and needs no new import, because it only uses items, the Integer check and the list's own size, get, isEmpty and indexOf.

A test should pin down four cases. With an unchanged list and a matching position tag, the result is that position. With a stale position that is out of range or points at a different URL, the result is the URL's current index. When the URL is gone or the list is empty, the result is -1 and no activity starts. With duplicate URLs, a matching position is kept rather than replaced by the first occurrence. A check that ClickTracker is called while GaEventTracker is not, on the no-open path, would cover the analytics split.

@@ -1,8 +1,10 @@
 /*
  * Shows one review's image URLs as square thumbnails sized for three per row and opens a gallery
  * when one is tapped. bindDataItem stores each thumbnail's URL and position as view tags. The
- * single shared click listener reads the position back, rewrites every URL in the list from
- * "/wap/" to "/view/", starts PhotoViewGroupActivity at that index and then records analytics.
+ * single shared click listener reads both back and checks them against the current list, because
+ * the list may have changed since the view was bound. It then rewrites every URL in the list from
+ * "/wap/" to "/view/", starts PhotoViewGroupActivity at the resolved index and records analytics.
+ * A tap on an image that is no longer in the list opens nothing.
  */
 package app.review;
 
@@ -44,12 +46,15 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            Object object = v.getTag();
-            String url = object.toString();
-            object = v.getTag(R.id.ivItem);
-            // The position was stored as an Integer tag, so toString and parseInt recover it; for
-            // example, the third thumbnail yields 2.
-            int index = Integer.parseInt(object.toString());
+            Object urlTag = v.getTag();
+            Object positionTag = v.getTag(R.id.ivItem);
+            // Both tags date from the last bind, so they are matched against the current list
+            // before the gallery is opened.
+            int index = resolveClickedIndex(urlTag, positionTag);
+            if (index < 0) {
+                ClickTracker.trackClick(v);
+                return;
+            }
             ArrayList<String> urls = new ArrayList<>();
             // Every item is rewritten, not only the tapped one, so the gallery receives the whole
             // review's image list with the index pointing at the tapped image.
@@ -65,6 +70,27 @@
     public ReviewImageAdapter(Activity activity) {
         this.activity = activity;
         spacing = (int) activity.getResources().getDimension(R.dimen.dp_8);
+    }
+
+    /**
+     * Works out which entry of the current list a tapped thumbnail stands for. The position tag is
+     * trusted only while the entry at that position still equals the URL the view was bound with;
+     * otherwise the URL is looked up in the list, so a view left over from an older list still
+     * opens the photo it shows. Returns -1 when the tapped image is no longer in the list.
+     */
+    private int resolveClickedIndex(Object urlTag, Object positionTag) {
+        if (items == null || items.isEmpty() || urlTag == null) {
+            return -1;
+        }
+        String url = urlTag.toString();
+        if (positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            // Keeping a matching position also keeps the tapped copy when a URL appears twice.
+            if (position >= 0 && position < items.size() && url.equals(items.get(position))) {
+                return position;
+            }
+        }
+        return items.indexOf(url);
     }
 
     @Override
@@ -101,6 +127,7 @@
             // Height equals width, which keeps thumbnails square.
             imageViewHolder.image.getLayoutParams().height = width;
             ImageLoader2.loadWithSize(imageViewHolder.itemView.getContext(), accountName, imageViewHolder.image, R.drawable.bg_skeleton);
+            // Both tags are read back on tap and checked against the list as it is at that time.
             imageViewHolder.itemView.setTag(accountName);
             imageViewHolder.itemView.setTag(R.id.ivItem, position);
             imageViewHolder.itemView.setOnClickListener(itemClickListener);
